The update check promises that every run ends in exactly one callback on the UI thread, but that only holds while nothing throws. If the request throws, or a parsed reply lacks a field that the version logic reads, the run dies without calling back, and whoever waits for the answer never gets one. Any exception during the check should arrive as an ordinary failed check: false, false and no info. A request that throws should also be logged as a failed access, like an unsuccessful response. Results for checks that complete today must stay as they are.

The header comment states a contract: every path ends in exactly one callback, posted to the UI thread. The present code keeps it only along the branches that are written out. Each branch calls reportResult for itself, and that lambda is the sole route to holder.uiThread. An exception that leaves invoke before one of those calls is reached goes past all of them, so the callback never runs. The caller gets neither a success nor a failure.

I see two places where this can realistically happen. The first is the request itself. httpClient.request is called bare, and a network call probably throws on at least some connection problems rather than always returning an unsuccessful response. The second is the decision on upgradeInfo. Gson fills only the fields the body contains, so a reply with no contents probably leaves that field null, and upgradeInfo.contents.isNotEmpty() then throws. An unparsable body is already meant to be reported as a failure, so it is odd that a body which parses but is incomplete ends in silence.

ApiRepository submits this object to AsyncRunner with null as the second argument. I take that argument to be an error handler, which would mean nothing on that side turns an exception into an answer either, though this still has to be checked. Whatever the runner does with an exception, it is not the one holding the callback's three values, so the repair belongs here.

The shape I want is to separate finding the answer from delivering it. The check becomes a private function, runCheck, which returns a small Outcome with the same three values the callback takes. invoke runs it inside a try, replaces any Exception with the failure outcome, and then posts once. With a single uiThread call in the class, the contract follows from the structure instead of depending on every branch remembering to report.

The smaller alternative is to wrap the present body in a try and call reportResult from the catch. I don't like it, because the existing reportResult calls would then sit inside that try. If one of them threw after its work had been posted, the catch would post a second answer. Keeping the post outside the try rules that out. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now.

The request needs a catch of its own, because the access events depend on it. Today a thrown request logs neither access_success nor access_failed, so the failed accesses are undercounted. If the exception becomes a null response, the same condition covers both kinds of failure: a non-null, successful response logs access_success and goes on, and anything else logs access_failed and returns the failure. That also lets me fold the two consecutive tests of response.isSuccessful into one. buildHeaders is evaluated in the same expression, so a failure there counts as a failed access too, which I find acceptable since no reply was obtained.

Take a request that throws. Under the present lines no event is logged, nothing is posted and the callback stays silent. Under the new ones response is null, access_failed is logged with the url, and the callback receives false, false, null. Now take a successful reply with code 0 and a result that has latestVersion "2.0" and update "ok" but no contents. At present access_success is logged and then, if contents is indeed null, the isNotEmpty call throws and nobody is told. Afterwards access_success is still logged, which is right because the access did work, and the callback receives false, false, null.

The decision itself I leave alone. The pairing of hasUpdate with the branches is peculiar, since it is true only in the last one, but callers probably rely on it and it is a separate question. The conditions and their order stay, and each branch returns the values it reports now. With empty contents, latestVersion "2.0", an installed "1.9" and newest false, the answer is true, false, null before and after. The one side effect to bear in mind is that AsyncRunner no longer sees exceptions from the check, so anything there that observes them would go quiet.

Tests should pin the callback count as well as its values. A client that throws should produce exactly one callback with false, false, null and one access_failed event. A result without contents should produce exactly one callback and one access_success event. Each of the three decision branches deserves a case with its present values, so the move to returned outcomes is shown to be neutral.

@@ -1,7 +1,7 @@
 /*
  * Checks for an app update. It requests the URL built from the update_url resource, logs the
- * outcome, and parses the body with Gson into ResultData<UpgradeInfo>. Every path ends in exactly
- * one callback, posted to the UI thread.
+ * outcome, and parses the body with Gson into ResultData<UpgradeInfo>. A check that throws counts
+ * as a failed one, so every path ends in exactly one callback, posted to the UI thread.
  */
 package app.upload
 
@@ -20,30 +20,46 @@
     private val callback: (success: Boolean, hasUpdate: Boolean, info: UpgradeInfo?) -> Unit
 ) : (AnkoAsyncContext<T>) -> Unit {
 
+    // The answer of one check, with the values the callback takes.
+    private class Outcome(
+        val success: Boolean,
+        val hasUpdate: Boolean,
+        val info: UpgradeInfo?
+    )
+
+    private val failure = Outcome(false, false, null)
+
     override fun invoke(holder: AnkoAsyncContext<T>) {
+        val outcome = try {
+            runCheck()
+        } catch (e: Exception) {
+            failure
+        }
+
+        // The only place that reports. It stays outside the try so that no check reports twice.
+        holder.uiThread {
+            callback(outcome.success, outcome.hasUpdate, outcome.info)
+        }
+    }
+
+    // Does the whole check on the calling thread. It may throw; invoke turns that into a failure.
+    private fun runCheck(): Outcome {
         val currentVersion = APP.getInstance().getVersionName()
-
-        // Posts each outcome to the UI thread through holder.uiThread.
-        val reportResult: (Boolean, Boolean, UpgradeInfo?) -> Unit =
-            { success, hasUpdate, info ->
-                holder.uiThread {
-                    callback(success, hasUpdate, info)
-                }
-            }
 
         val ctx = APP.getAppContext()
         val resName = ctx.getString(unlimited.securevpn.freevpn.R.string.update_url)
         val url = ServerConfig.buildUrl(resName)
 
-        val response = ServerRegistry.httpClient.request(url, ApiRepository.instance.buildHeaders())
-
-        if (response.isSuccessful) {
-            AnalyticsManager.eventTracker().logEventWithString("access_success", "name", url)
-        } else {
-            AnalyticsManager.eventTracker().logEventWithString("access_failed", "name", url)
+        // A request that throws is a failed access, just like an unsuccessful response.
+        val response = try {
+            ServerRegistry.httpClient.request(url, ApiRepository.instance.buildHeaders())
+        } catch (e: Exception) {
+            null
         }
 
-        if (response.isSuccessful) {
+        if (response != null && response.isSuccessful) {
+            AnalyticsManager.eventTracker().logEventWithString("access_success", "name", url)
+
             val parsed = run {
                 val body = response.body
                 // A null, empty or unparsable body becomes null and is reported below as a
@@ -62,23 +78,26 @@
             // Success needs code 0 and a non-null result. Anything else reports (false, false,
             // null).
             if (parsed != null && parsed.code == 0 && parsed.result != null) {
+                // Gson does not fill fields that the body omits. Reading one below may throw, which
+                // invoke reports as a failure.
                 val upgradeInfo = parsed.result!!
 
                 // Example: with empty contents, latestVersion "2.0", current "1.9" and newest
                 // false, the second branch reports (true, false, null). hasUpdate is true only in
                 // the final branch.
                 if (upgradeInfo.contents.isNotEmpty() && upgradeInfo.update != "ok") {
-                    reportResult(true, false, upgradeInfo)
+                    return Outcome(true, false, upgradeInfo)
                 } else if (upgradeInfo.latestVersion != currentVersion && !upgradeInfo.newest) {
-                    reportResult(true, false, null)
+                    return Outcome(true, false, null)
                 } else {
-                    reportResult(true, true, upgradeInfo)
+                    return Outcome(true, true, upgradeInfo)
                 }
             } else {
-                reportResult(false, false, null)
+                return failure
             }
         } else {
-            reportResult(false, false, null)
+            AnalyticsManager.eventTracker().logEventWithString("access_failed", "name", url)
+            return failure
         }
     }
 }
